When the star rating arrives as null, "0" or any code the screen does not know, the rating row keeps whatever stars were drawn last. After a pull-to-refresh this can show a previous rating, or one that no longer applies. An unrated or unknown level should show an empty star row. Drawing the stars for each known level should look exactly as it does today.

Today `refreshStarLevel` turns a null level into "0" and then checks the codes "7" down to "1". Codes "7" to "3" go through `showStar`, which clears `star_linear` and draws that many `star_1` icons. Codes "2" and "1" have their own copies of the same loop, drawing five `star_2` or five `star_3` icons. There is no final else. So "0", null, or any other string falls through without touching `star_linear`, and the existing comment says as much: the current stars are left unchanged. `NewMainActivity` calls this with whatever `getStarlevel()` returns. So if a refresh brings back no rating, the row keeps showing an old one.

The outcome I want is for an unrecognised level to mean "no rating shown", so the method needs a closing else that empties the row. I could just add `star_linear.removeAllViews()` there. While doing that, I also want every branch to draw stars the same way. The "2" and "1" branches repeat the `showStar` loop line for line, with only the drawable different: same margins, same count logic, same clearing first. I will give `showStar` a drawable parameter. The star_1 levels then pass `R.drawable.star_1`, "2" passes `R.drawable.star_2` with a count of 5, and "1" passes `R.drawable.star_3` with a count of 5. That way the three styles cannot drift apart, and the method reads as one table of level to count and icon. `showStar` is private, so no other class depends on its signature.

For the unknown case I will clear the row directly rather than call `showStar(0, ...)`. That call would work, since a count of 0 leaves the row empty, but it would need a meaningless drawable argument. The comment on the null handling has to change, because it currently promises that the stars are left unchanged. The comments about "2" and "1" still hold: "2" still gives five star_2 icons and "1" gives five star_3 icons.

Here is what changes for some inputs. With the current lines, `refreshStarLevel("5")` followed by `refreshStarLevel(null)` leaves three star_1 icons on screen, and `refreshStarLevel("9")` after "3" leaves five. With the new lines, both second calls leave `star_linear` with no children. "5" still draws three star_1 icons with a right margin of 10 and top and bottom margins of 1. "2" still draws five star_2 icons with the same margins.

The method still assumes `star_linear` exists. That held before only for the known levels, which already dereferenced it; null and unknown levels now dereference it as well. A test should check the child count of the row after each code "1" to "7". It should also check the drawable used for "2" and "1", and confirm that null, "0" and an arbitrary string each leave zero children after a prior non-empty rating.

@@ -293,53 +293,32 @@
      * 设置星级评价
      */
     public void refreshStarLevel(String starlevel) {
-        // A null level becomes "0". "0" matches no branch, so the current stars are left
-        // unchanged.
+        // A null level becomes "0". "0" and any other code that matches no branch mean there is
+        // no rating to show, so the row is cleared instead of keeping earlier stars.
         if (null == starlevel)
             starlevel = "0";
 
         // Codes run in reverse: "7" gives 1 star and "3" gives 5 stars. For example, "5" draws
         // three star_1 icons.
         if (starlevel.equals("7")) {// 1星
-            showStar(1);
+            showStar(1, R.drawable.star_1);
         } else if (starlevel.equals("6")) {// 2星
-            showStar(2);
+            showStar(2, R.drawable.star_1);
         } else if (starlevel.equals("5")) {// 3星
-            showStar(3);
+            showStar(3, R.drawable.star_1);
         } else if (starlevel.equals("4")) {// 4星
-            showStar(4);
+            showStar(4, R.drawable.star_1);
         } else if (starlevel.equals("3")) {// 5星
-            showStar(5);
+            showStar(5, R.drawable.star_1);
         } else if (starlevel.equals("2")) {
             // Level "2" draws five star_2 icons instead of star_1 icons. Level "1" below draws
             // five star_3 icons.
+            showStar(5, R.drawable.star_2);
+        } else if (starlevel.equals("1")) {
+            showStar(5, R.drawable.star_3);
+        } else {
+            // 未评级：清空星级
             star_linear.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                params.bottomMargin = 1;
-                params.topMargin = 1;
-                image.setLayoutParams(params);
-                image.setBackgroundResource(R.drawable.star_2);
-                star_linear.addView(image);
-            }
-        } else if (starlevel.equals("1")) {
-            star_linear.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                params.bottomMargin = 1;
-                params.topMargin = 1;
-                image.setLayoutParams(params);
-                image.setBackgroundResource(R.drawable.star_3);
-                star_linear.addView(image);
-            }
         }
     }
 
@@ -347,8 +326,9 @@
      * 显示星级
      *
      * @param postions
-     */
-    private void showStar(int postions) {
+     * @param drawable 星级图标
+     */
+    private void showStar(int postions, int drawable) {
         // Clears the old stars first so repeated calls do not stack icons. A count of 0 or less
         // leaves the row empty.
         star_linear.removeAllViews();
@@ -363,7 +343,7 @@
             params.bottomMargin = 1;
             params.topMargin = 1;
             image.setLayoutParams(params);
-            image.setBackgroundResource(R.drawable.star_1);
+            image.setBackgroundResource(drawable);
             star_linear.addView(image);
         }
     }
